Pack makers cannot stop a particular kind of mob from carrying a random fruit: only the mod's own mobs, bosses and water mobs are kept out. Let a data pack exclude further entity types through the entity type tag `akumalib:no_mob_fruit`, with nothing changing when the tag is unused.

`mayTakeFruit` decides by fixed rules alone: it refuses an `OPEntity`, anything in the Forge bosses tag, and any type whose spawn placement is in water. Every other mob passes. A pack that finds fruit-carrying cows unwanted, or that adds a mob whose role breaks once it has a fruit, has no clean way to say so. Putting the type in the bosses tag would work, but that tag is shared, and other mods may treat its members as bosses.

An entity type tag of our own fits best. The method already asks the mob's type about a tag, so the new check has the same form, and tags can be extended by data packs and by other mods without code. A config list of ids would need parsing and validation for something the game already loads. I build the key through `ForgeRegistries.ENTITY_TYPES.tags()` and keep it in a public constant beside the persistent data keys, so other code can refer to it. The check belongs in `mayTakeFruit` itself, because anything that asks whether a mob is eligible should get the same answer.

Take a cow, which spawns on land. Today it is no `OPEntity`, is not in the bosses tag and is not placed in water, so the result is true. With the cow listed in `akumalib:no_mob_fruit` the result becomes false; without that listing it stays true. A boss or a squid is refused either way. A tag that no pack defines has no members, so existing worlds keep their present behaviour and no default tag file is needed.

The tag governs eligibility only. It takes no fruit from a mob that already has one, which the constant's comment should state so pack makers do not expect a purge. The comment on `mayTakeFruit` lists the excluded groups and has to include the new one. A test should pin down that a land mob is accepted while untagged and refused once tagged, and that bosses are still refused with the tag empty.

@@ -6,6 +6,9 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -20,6 +23,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.pixelatedw.mineminenomi.entities.mobs.OPEntity;
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
@@ -44,6 +48,13 @@
      * are not saved with the mob.
      */
     public static final String MOB_FRUIT = "akumalib.mobFruit";
+
+    /**
+     * Entity types that never draw a fruit, for data packs to fill. A mob that already has a fruit
+     * keeps it when its type is added here.
+     */
+    public static final TagKey<EntityType<?>> NO_MOB_FRUIT = ForgeRegistries.ENTITY_TYPES.tags()
+            .createTagKey(new ResourceLocation("akumalib", "no_mob_fruit"));
 
     private MobFruitUsers() {}
 
@@ -86,10 +97,14 @@
         }
     }
 
-    /** The mod's own mobs, bosses and water mobs never draw a fruit. */
+    /**
+     * The mod's own mobs, bosses, water mobs and the types tagged {@link #NO_MOB_FRUIT} never draw
+     * a fruit.
+     */
     public static boolean mayTakeFruit(Mob mob) {
         if (mob instanceof OPEntity) return false;
         if (mob.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)) return false;
+        if (mob.m_6095_().m_204039_(NO_MOB_FRUIT)) return false;
         return SpawnPlacements.m_21752_(mob.m_6095_()) != SpawnPlacements.Type.IN_WATER;
     }
 
